Circle outlines from the GeoJSON builder always use 16 points stepped 22 degrees apart. The bearings stop at 352 degrees, so the segment that closes the ring covers 30 degrees while every other segment covers 22. The shape is visibly lopsided on one side, and nothing lets a caller draw a smoother or a lighter outline. Callers should be able to ask for a chosen number of points placed evenly around the circle, and a count too small to outline anything should be refused. Existing calls must produce exactly the output they produce today.

Today the circle builder walks `angle` from 1 to 16 and asks `destinationPoint` for the point at bearing `22 * angle`. That gives bearings of 22, 44 and so on up to 352. It then writes the first point again to close the ring. The comment already admits the consequence: the last segment, from 352 back round to 22, spans 30 degrees while every other segment spans 22. The count of 16 and the step of 22 are hard-coded into the loop, and `toGeoJson(Geometry, String)` is the only entry point. A caller therefore cannot get an even outline, and cannot trade smoothness against output size for large or small circles.

What I want is a second public entry point that also takes the number of circle points. The circle is then drawn with points spaced 360 / n degrees apart. With n points at bearings step, 2·step, …, n·step, the last bearing lands on 360, which is the same direction as 0. The closing segment back to the first point at `step` then spans exactly one step like all the others.

The existing two-argument method has to keep its output byte for byte. Stored features or map layers probably rely on it, and the task asks for that explicitly. So I don't change the default to an even spacing. I generalise `circleToJson` to take a point count and a step in degrees. The two-argument path passes 16 and 22, held in constants named as the legacy values so nobody "fixes" them later. The bearing becomes `stepDegrees * angle` as a double. With a step of 22.0, that product is exactly the integer-valued double that `22 * angle` used to widen to. `destinationPoint` therefore sees identical arguments, and the printed coordinates stay identical too.

To avoid copying the type dispatch and the properties replacement, I move the current body of `toGeoJson` into a private four-argument overload. It takes the circle point count and step. Both public methods delegate to it. The two-argument one passes the legacy pair. The new three-argument one passes the requested count and `360.0 / circlePoints`. Bounding boxes, polygons and line strings ignore the extra values, so their output from either public method is the same. Points and null still give null.

Another option is to pass a step in degrees directly, or a maximum segment angle. The point count is the more natural knob for a caller. It also guarantees even spacing by construction, whereas a free step could bring the uneven closing segment straight back. I also thought about adding a static setting for the default resolution. That would make the result of a call depend on global state and would silently change the two-argument output, so I rule it out.

For edge cases, a count below 3 cannot outline anything. One point gives a degenerate ring of the same point twice. Two points give a line through the center and back. So the three-argument method throws `IllegalArgumentException` with the offending value when `circlePoints` is less than 3. It does this before looking at the geometry. That keeps the contract simple: the argument is checked whatever the geometry is, and the check is documented in the javadoc. I see no reason for an upper limit beyond the caller's own judgment. Output grows linearly with the count, because each point is one more string concatenation. The floating product `step * angle` for counts that don't divide 360 evenly may land a hair off 360 on the last point. On a sphere that difference is far below anything the coordinates can show, so it doesn't matter.

Here is an example. Take a circle centered at (0, 0) with radius 6371 meters, so the angular distance is 0.001 radians. Under the present lines, any call produces 17 coordinate pairs: 16 bearings from 22 to 352 plus the closing copy of the 22-degree point. Under the new lines, `toGeoJson(circle, "r", 4)` asks for bearings 90, 180, 270 and 360. At bearing 90 the latitude is asin of roughly zero and the longitude is atan2(sin 0.001, cos 0.001), about 0.001 radians. That is roughly 0.0573 degrees, so the first pair is about [0.0573, 0]. The others come out near [0, -0.0573], [-0.0573, 0] and [0, 0.0573], and then [0.0573, 0] closes the ring. That is five pairs, evenly spaced. The two-argument call on the same circle still yields the 17 pairs it gives now.

The comments inside `circleToJson` currently state "16 points, 22 degrees apart" and "Bearings run from 22 to 352 degrees". Both become false in general once the values are parameters. I rewrite them in terms of `pointCount` and `stepDegrees`, and keep the 22-to-352 case and its 30-degree closing segment as the legacy example. The two-argument javadoc gains a sentence that circles there use the legacy 16 points at 22 degrees. That tells readers why the new overload exists. The class-level comment speaks only of closed outlines, which remains true.

Nothing else in the file needs to move. The builders still end with the empty properties text that the replacement step looks for. The circle's `%metadata` center and radius are written as before. No import is required, because `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. The two-argument output for a fixed circle must equal a stored string captured from the present code. The three-argument output must have `circlePoints + 1` coordinate pairs, with the last equal to the first. For a count like 4 on the equator example, the consecutive pairs must be equally far apart. Counts of 2, 0 and a negative number must throw. A polygon or line string must give identical output from both public methods.

@@ -18,6 +18,14 @@
 
 public class GeoJsonBuilder {
 
+    // The point count and step the two-argument toGeoJson has always used for circles; kept so its
+    // output does not change.
+    private static final int LEGACY_CIRCLE_POINTS = 16;
+    private static final double LEGACY_CIRCLE_STEP_DEGREES = 22;
+
+    // Fewer than three points cannot outline a circle.
+    private static final int MIN_CIRCLE_POINTS = 3;
+
     private static String boundingBoxToJson(BoundingBox boundingBox) {
         String json;
         json = "{ \"type\": \"Feature\", \"geometry\" : {\"type\" : \"MultiLineString\",\"coordinates\" : [[ ";
@@ -33,8 +41,8 @@
         return json;
     }
 
-    private static String circleToJson(Circle circle) {
-        // Approximates the circle with 16 points, 22 degrees apart, closed with the first point.
+    private static String circleToJson(Circle circle, int pointCount, double stepDegrees) {
+        // Approximates the circle with pointCount points, stepDegrees apart, closed with the first point.
 
         double centerLat = circle.getCenter().getLatitude();
         double centerLng = circle.getCenter().getLongitude();
@@ -44,10 +52,12 @@
 
         String json;
         json = "{ \"type\": \"Feature\", \"geometry\" : {\"type\" : \"MultiLineString\",\"coordinates\" : [[ ";
-        // Bearings run from 22 to 352 degrees, so the closing segment back to the first point
-        // spans 30 degrees; destinationPoint returns radians, converted to degrees here.
-        for (int angle = 1; angle <= 16; angle++){
-            double latLngRadians[]=destinationPoint(centerLat, centerLng, circle.getRadius(), 22 * angle);
+        // Bearings run from stepDegrees to pointCount * stepDegrees. With the legacy 16 points
+        // 22 degrees apart that is 22 to 352 degrees, so the closing segment back to the first
+        // point spans 30 degrees; with a step of 360 / pointCount every segment spans the same
+        // angle. destinationPoint returns radians, converted to degrees here.
+        for (int angle = 1; angle <= pointCount; angle++){
+            double latLngRadians[]=destinationPoint(centerLat, centerLng, circle.getRadius(), stepDegrees * angle);
             if(angle == 1){
                 latFirstPoint = Math.toDegrees(latLngRadians[0]);
                 lngFirstPoint = Math.toDegrees(latLngRadians[1]);
@@ -68,14 +78,36 @@
      * This method returns a json string corresponding
      * to the type of geometry we had as an argument
      * @param geometry geometry that we need to convert to json string
+     * A circle is outlined with 16 points, 22 degrees apart.
      * @param ruleName the rule name written to the feature's properties
      * @return the json object stringified, or null for a geometry it cannot draw (Point, null)
      */
     public static String toGeoJson(Geometry geometry, String ruleName) {
+        return toGeoJson(geometry, ruleName, LEGACY_CIRCLE_POINTS, LEGACY_CIRCLE_STEP_DEGREES);
+    }
+
+    /**
+     * Same as toGeoJson(Geometry, String), except that a circle is outlined with circlePoints
+     * points spaced evenly around it, 360 / circlePoints degrees apart, so no closing segment is
+     * wider than the others. Other geometries come out exactly as from the two-argument form.
+     * @param geometry geometry that we need to convert to json string
+     * @param ruleName the rule name written to the feature's properties
+     * @param circlePoints number of points on a circle's outline, at least 3
+     * @return the json object stringified, or null for a geometry it cannot draw (Point, null)
+     * @throws IllegalArgumentException if circlePoints is less than 3
+     */
+    public static String toGeoJson(Geometry geometry, String ruleName, int circlePoints) {
+        if (circlePoints < MIN_CIRCLE_POINTS) {
+            throw new IllegalArgumentException("circlePoints must be at least " + MIN_CIRCLE_POINTS + ": " + circlePoints);
+        }
+        return toGeoJson(geometry, ruleName, circlePoints, 360.0 / circlePoints);
+    }
+
+    private static String toGeoJson(Geometry geometry, String ruleName, int circlePoints, double circleStepDegrees) {
 
         String json = null;
         if (geometry instanceof Circle) {
-            json = circleToJson((Circle) geometry);
+            json = circleToJson((Circle) geometry, circlePoints, circleStepDegrees);
 
         } else if (geometry instanceof BoundingBox) {
             json = boundingBoxToJson((BoundingBox) geometry);
